The system info card draws battery, memory and storage in the theme color whatever their level, so a battery at 5% or a nearly full storage looks as calm as a healthy one. The card should draw attention to trouble. When the battery is at 15% or below, or memory or storage is at 90% or above, that section's title, gauge and any percentage text should turn a warning red. If the theme itself is close to red, use yellow instead. Sections return to the theme color on recovery, and theme changes must not wipe out an active warning.

The card receives three levels that can signal trouble, and it treats all of them as plain numbers. onBatteryLevel writes the percentage into batteryTv and moves the ring. runAction reads memory and storage and animates their lines. None of those places looks at whether the value is good or bad, so the only cue is the number or the length of a line. On a card meant to be read at a glance, that is a weak signal.

The cause is that color and level never meet. Color arrives through onApplyColor, which hands the same value to the battery ring, the storage and memory lines, the texts and the titles. Levels arrive through other overrides that never touch color. Nothing remembers the last color either, so onBatteryLevel could not restore the theme color after a warning even if it wanted to.

So the card needs two pieces of memory: the last color passed to onApplyColor, and for each section whether it is currently in a bad state. With those, one small tint function per section can settle its color, and both kinds of event can call it. onApplyColor stores the color and asks each section to tint itself, and a level change updates its flag and does the same.

The simpler route is to set red straight from onBatteryLevel and runAction. That breaks as soon as the theme color is applied again, because onApplyColor would paint over the warning, and nothing would bring it back until the next reading. Going through shared tint functions makes the outcome independent of which event comes last, which matters because I cannot assume a fixed order between color and readings.

That ordering raises one edge case: a battery reading may come before any color has been applied. I keep the stored color nullable, and the tint functions do nothing while it is null. The flag is still recorded, so the first onApplyColor shows the warning at once. It also means the title lookups through view happen only after onApplyColor has run, and that method already relies on view today.

For the thresholds I take 15% or below for the battery, and 90% or above for memory and storage. Both bounds are inclusive. Take a green theme, 0xFF00FF00. At a battery level of 15 the present code shows "15%" with a green ring; afterwards the text still reads "15%", but the ring, text and title are red. At 16 the result is green both before and after. A storage reading of 90 turns its line, text and title red, while 89 leaves them green.

A fixed red has one obvious hole: a theme that is already red. With 0xFFFF0000 applied, a red warning would be almost indistinguishable from the normal state. I therefore check the hue and saturation of the theme color. If the saturation is at least 0.5 and the hue lies within 30 degrees of red on either side, the warning is yellow instead. Pure red has hue 0 and full saturation, so it gets yellow. White has zero saturation and so keeps the red warning, even though its hue is also reported as 0.

Each section changes as a whole, title included. Memory is the reason: it has no percentage text on this card, so a recolored line alone would be easy to miss. Handling the titles for battery and storage in the same way keeps the three consistent. The title coloring therefore belongs in the tint functions, not at the end of onApplyColor, where it would override the warning. The comment saying the memory percentage only drives the line also stops being true and has to say that it now decides the warning as well.

Everything else stays on the theme color. The time text, the chart through presenter.themeColor, the divider, the painting_battery images and the tool_list rings still get the color exactly as it was passed in. Turning the decorations red would make the whole card shout about one section, and the chart is not one of the three levels in question.

For the battery I retint only when the low flag flips. Readings can repeat with the same or a slightly different percentage, and going from 14 to 13 changes nothing about color. In runAction I set the flags and tint unconditionally, because the method takes a fresh reading each time and the work is trivial. There the tint comes before animateTo, so a line starts moving in the color it will keep.

There are limits I accept. onBatteryLevel gets only a percentage, so the card cannot tell whether the device is charging, and a battery at 10% on the charger still shows the warning until it passes 15. A level that hovers around a bound can switch color back and forth, but the battery moves in whole percents, so that should be rare and I see no need for a second recovery threshold. The memory and storage warnings follow the readings taken in runAction, so they always agree with the levels those lines are animated to.

The constructor can stay as it is. WidgetGroup builds this card for WidgetType.H2CK with just a context, and the warning should appear there without any setup. I keep the limits and the two colors as private constants, since nothing at present calls for tuning them from outside, and turning them into parameters later would be easy.

A test should pin down the bounds through the public overrides: 15 against 16 for the battery, and 89 against 90 for memory and storage if the readings can be substituted. It should apply a theme color while a section is in warning and check that the warning survives, then raise the battery to 16 and check that the latest theme color returns. A low battery reported before the first color should end up in the warning color once that color arrives. Finally, a red theme should give yellow and a white theme red, with the time text keeping the theme color throughout.

@@ -4,11 +4,13 @@
  * before the other overrides. runAction animates the memory and storage lines and the tool_list
  * rings, then starts the chart. onResume, onPause and onDetach pass the card's lifecycle on to the
  * presenter, ending with destroy. onApplyColor tints the bound views, the chart and the fixed
- * decorations.
+ * decorations. A section whose battery runs low, or whose memory or storage is nearly full, is
+ * drawn in a warning color instead of the theme color.
  */
 package app.widget2
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,13 @@
     lateinit var memoryProgressView: LineProgressView
     lateinit var storageProgressView: LineProgressView
     lateinit var storageTv: TextView
+
+    /** The last color passed to onApplyColor, or null while none has arrived. */
+    private var appliedColor: Int? = null
+    private var batteryLow = false
+    private var memoryHigh = false
+    private var storageHigh = false
+
     override fun inflateView(parent: ViewGroup): View {
         val view = LayoutInflater.from(viewContext).inflate(R.layout.card_system_info2, parent, false)
         timeTv = view.findViewById(R.id.time_tv)
@@ -52,6 +61,11 @@
     override fun onBatteryLevel(percent: Int) {
         TextFormatter.setTextWithSuffix(percent, "%", batteryTv)
         batteryProgressView.setPercent(percent.toFloat())
+        val low = percent <= LOW_BATTERY_PERCENT
+        if (low != batteryLow) {
+            batteryLow = low
+            tintBattery()
+        }
     }
 
     override fun onTimeChanged(time: String) {
@@ -60,10 +74,15 @@
 
     override fun runAction(then: () -> Unit) {
         super.runAction(then)
-        // Memory has no text view on this card, so its percentage only drives the line.
+        // Memory has no text view on this card, so its percentage only drives the line and the
+        // warning color.
         val memPercent = getMemoryPercent()
+        memoryHigh = memPercent >= HIGH_USAGE_PERCENT
+        tintMemory()
         LineProgressView.animateTo(memoryProgressView, memPercent)
         val storagePercent = getStoragePercent()
+        storageHigh = storagePercent >= HIGH_USAGE_PERCENT
+        tintStorage()
         TextFormatter.setTextWithSuffix(storagePercent, "%", storageTv)
         LineProgressView.animateTo(storageProgressView, storagePercent)
         val list = view.findViewById<ViewGroup>(R.id.tool_list)
@@ -95,11 +114,11 @@
 
     override fun onApplyColor(color: Int) {
         timeTv.setTextColor(color)
-        batteryProgressView.setThemeColor(color)
-        batteryTv.setTextColor(color)
-        storageTv.setTextColor(color)
-        storageProgressView.setColor(color)
-        memoryProgressView.setColor(color)
+        // These sections choose between the theme color and a warning color themselves.
+        appliedColor = color
+        tintBattery()
+        tintStorage()
+        tintMemory()
         // Passes the color to the chart through the presenter's themeColor property.
         presenter.themeColor = color
         view.findViewById<View>(R.id.divider).setBackgroundColor(color)
@@ -109,9 +128,7 @@
         view.findViewById<ImageView>(R.id.painting_battery_left).setColorFilter(color, PorterDuff.Mode.MULTIPLY)
         view.findViewById<ImageView>(R.id.painting_battery_right).setColorFilter(color, PorterDuff.Mode.MULTIPLY)
         view.findViewById<ImageView>(R.id.painting_battery_bottom).setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-        view.findViewById<TextView>(R.id.batteryTitle).setTextColor(color)
-        view.findViewById<TextView>(R.id.storageTitle).setTextColor(color)
-        view.findViewById<TextView>(R.id.memoryTitle).setTextColor(color)
+        // The battery, storage and memory titles are colored together with their gauges above.
 
         val list = view.findViewById<ViewGroup>(R.id.tool_list)
         for (cnt in 0 until list.childCount) {
@@ -119,4 +136,45 @@
             (child as RingProgressView).setThemeColor(color)
         }
     }
+
+    private fun tintBattery() {
+        val color = sectionColor(batteryLow) ?: return
+        batteryProgressView.setThemeColor(color)
+        batteryTv.setTextColor(color)
+        view.findViewById<TextView>(R.id.batteryTitle).setTextColor(color)
+    }
+
+    private fun tintStorage() {
+        val color = sectionColor(storageHigh) ?: return
+        storageProgressView.setColor(color)
+        storageTv.setTextColor(color)
+        view.findViewById<TextView>(R.id.storageTitle).setTextColor(color)
+    }
+
+    private fun tintMemory() {
+        val color = sectionColor(memoryHigh) ?: return
+        memoryProgressView.setColor(color)
+        view.findViewById<TextView>(R.id.memoryTitle).setTextColor(color)
+    }
+
+    /** Returns the color for a section, or null while no theme color has been applied. */
+    private fun sectionColor(warn: Boolean): Int? {
+        val color = appliedColor ?: return null
+        return if (warn) warningColorFor(color) else color
+    }
+
+    /** Red, or yellow when the theme color is itself so close to red that it would not stand out. */
+    private fun warningColorFor(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        val reddish = hsv[1] >= 0.5f && (hsv[0] <= 30f || hsv[0] >= 330f)
+        return if (reddish) WARNING_YELLOW else WARNING_RED
+    }
+
+    private companion object {
+        const val LOW_BATTERY_PERCENT = 15
+        const val HIGH_USAGE_PERCENT = 90
+        const val WARNING_RED = 0xFFFF5252.toInt()
+        const val WARNING_YELLOW = 0xFFFFEB3B.toInt()
+    }
 }
